The feedback tests miss two failure paths. The happy-path test reads the first stored record without checking that only one was stored, so a double submit would go unnoticed. The validation test never checks what happens after a submit fails offline. Tighten both: one click stores exactly one record, and after a failed check or a failed submit the screen stays open, keeps the typed text and stores nothing.

Today the happy-path test clicks submit once and then reads `db().getAsJsonArray("feedback").get(0)`. It compares content, contact and the joined picture URLs on that element only. If the screen sent the request twice, for example from a second listener or a retry after the first response, a second identical record would sit behind index 0 and every assertion would still pass. The simplest guard is to check that the array holds exactly one record before reading it.

The validation test checks the toast for each missing field. It checks `isFinishing()` and the empty feedback array only once, after the contact check. Those two checks happen to cover the earlier clicks too, because finishing is sticky and records pile up. What the test never checks is the last step. After `offline()` and a click it calls `assertFailed()` and stops. A screen that finished itself on any response, or cleared its form on error, would pass. That is exactly where a user loses a half-written complaint. The test also never confirms that the typed content and phone survive a rejected or failed submit.

I want one check that can run after every stop: the activity is not finishing, the content and phone fields hold exactly the expected text, and the server has no feedback. A small private helper in this test class keeps the four stops readable. Inlining four assertions at each stop would bury the order of toasts the test is really about. The helper takes the expected content and phone as strings. It declares `throws Exception` like the tests, because `db()` is called from test methods that declare it. The single `assertFalse(act.isFinishing())` and the size check after the contact toast fold into the helper, so no check is lost. The comment about nothing reaching the server moves to the helper, where it stays true.

For edge cases, both fields start empty. The first click already yields "请输入反馈内容", and the contact check fires before the phone is set. So expecting "" for the phone at the first three stops matches what the screen must hold. After the offline failure the helper expects "建议" and "13800000000". Under the present lines, a screen that finished on failure still passes because nothing is asserted after `assertFailed()`. Under the new lines `assertFalse(act.isFinishing())` catches it, and a cleared content field fails with expected "建议" but was "".

In the happy path, a single submit gives a feedback array of size 1 and both tests pass as before. A doubled submit gives size 2. Today that passes silently. With the size check it fails with expected 1 but was 2, before any field is compared.

@@ -44,6 +44,8 @@
         click(act.findViewById(R.id.login));
         assertEquals("已提交", toast());
         assertTrue(act.isFinishing());
+        // Exactly one record: a single click on submit must not store the feedback twice.
+        assertEquals(1, db().getAsJsonArray("feedback").size());
         JsonObject stored = db().getAsJsonArray("feedback").get(0).getAsJsonObject();
         String base = "http://127.0.0.1:" + server.port() + "/uploads/";
         assertEquals("提货点排队太久", stored.get("content").getAsString());
@@ -60,23 +62,35 @@
         View submit = act.findViewById(R.id.login);
         click(submit);
         assertEquals("请输入反馈内容", toast());
+        assertFormKept(act, "", "");
         ((EditText) act.findViewById(R.id.content)).setText("建议");
         click(submit);
         // Validation runs in a fixed order: content first, then at least one picture, then
         // contact. Each click stops at the first missing field.
         assertEquals("请上传图片", toast());
+        assertFormKept(act, "建议", "");
         click(((RecyclerView) act.findViewById(R.id.recycler_view)).getChildAt(0));
         pickPictures(act, 1, "a.png");
         idle();
         click(submit);
         assertEquals("请输入联系方式", toast());
-        assertFalse(act.isFinishing());
-        // Nothing reaches the server while a check still fails.
-        assertEquals(0, db().getAsJsonArray("feedback").size());
+        assertFormKept(act, "建议", "");
         ((EditText) act.findViewById(R.id.phone)).setText("13800000000");
         offline();
         click(submit);
         assertFailed();
+        // A failed submit leaves the user where a failed check does: still on the screen with
+        // everything typed, so the feedback can be sent again.
+        assertFormKept(act, "建议", "13800000000");
+    }
+
+    // The screen is still open, its fields hold exactly the given text, and nothing has reached
+    // the server.
+    private void assertFormKept(ActSuggetCommentAct act, String content, String phone) throws Exception {
+        assertFalse(act.isFinishing());
+        assertEquals(content, ((EditText) act.findViewById(R.id.content)).getText().toString());
+        assertEquals(phone, ((EditText) act.findViewById(R.id.phone)).getText().toString());
+        assertEquals(0, db().getAsJsonArray("feedback").size());
     }
 
     @Test
